A template settings query can be narrowed by template id only. Anyone who needs one branch of the settings, for one template or across all of them, has to load every row and discard most of them. Let a query also be limited to settings whose path starts with a given text. The match must be literal and case-sensitive: characters such as "%" and "_" in the text mean themselves. Asking for a null path start should be refused with a NullPointerException, not treated as "everything". Queries that set no path limit must return what they return today.

The query knows a single criterion. When templateId is set, the selection is "TemplateId=?" with that id as its only argument; when it is null, both selection and selectionArgs stay null and every row of the table comes back. Path is one of the four columns fetched, yet nothing can be said about it before the rows are read. The rows are path-value pairs, so wanting one branch of paths is a natural request, and today the only answer is to load everything and filter afterwards.

The need is strongest where no template is named. SettingsDatabaseAdapter creates this transaction with the no-argument constructor, so reading across all templates is a real use, and that is the form that loads the most. Whatever I add therefore has to work with both constructors, not just with the one that takes an id.

That settles the shape of the interface. A second String parameter on the id constructor would serve only the single-template case, and a constructor taking just a prefix would have the same signature as the one taking a template id. I prefer a method, restrictToPathPrefix, that sets the prefix on an instance built either way and returns that instance, so it chains onto the constructor call. The price is that pathPrefix cannot be final like templateId, and that the method must be called before the transaction is executed. I state that condition in its comment.

For the condition itself, LIKE is the obvious candidate and the wrong one. In SQLite it ignores case for ASCII letters by default, and it reads "%" and "_" as wildcards. Underscores are quite plausible in setting paths, so a prefix such as "audio_in/" would also accept "audioXin/gain". Escaping would cure the wildcards but not the case folding. Comparing substr(Path, 1, length(?)) with the prefix has neither problem: it takes as many characters from the start of Path as the prefix has and compares them exactly.

Checking startsWith on each row after it is fetched would give the same literal match, but every row would still travel through the cursor, which is the waste I want to avoid. Keeping the test in the selection lets the database drop the rows. It still has to examine Path for each candidate row, since an expression over the column is unlikely to use an ordinary index, but with a template id present the TemplateId condition also applies.

With two independent criteria there are four combinations, so I collect conditions and arguments in two lists and join the conditions with " AND ". Each condition is added next to its own arguments, which matters because placeholders are matched by position. The path condition has two placeholders, one for the length and one for the comparison, so the prefix goes into the arguments twice. Binding it, rather than pasting it into the SQL text, also means that a quote in a prefix needs no special care.

Take template "t1" with rows at "sip/port" and "audio/gain". Today the selection is "TemplateId=?" with the argument "t1", and both rows return. With the prefix "sip/", the selection becomes "TemplateId=? AND substr(Path, 1, length(?))=?" with the arguments "t1", "sip/", "sip/". The first four characters of "sip/port" are "sip/", so that row stays, while "audio/gain" yields "audi" and is dropped. Without a prefix, the joined text is again exactly "TemplateId=?" with the one argument.

For the instance that covers all templates and has no prefix, both lists are empty, and I pass null for selection and selectionArgs just as now. An empty selection string would probably behave the same, but null keeps the call identical to today's. If that instance gets the prefix "sip/", only the substr condition is sent, with the prefix as both arguments, and matching rows of every template come back.

The prefix is plain text and knows nothing about path segments. "sip/account1" also matches "sip/account10/port"; a caller who means only the first account has to pass "sip/account1/". I do not add a separator on my own, because this class has no notion of one and a guess could be wrong. The comment on the method says so instead.

Null and empty need a decision each. A null prefix is refused with a NullPointerException, in line with how the id constructor treats a null id: accepting it would quietly leave the filter out and return more than was asked for. An empty prefix is allowed and matches every path, since length gives 0 and substr gives an empty string. The one subtlety is that a row whose Path is NULL never satisfies the condition, so it disappears as soon as any prefix is set, the empty one included. That seems right for a query about paths.

Two comments also need care. The header says which rows are read and now has to mention the prefix, and the remark in the no-argument constructor promises the settings of every template, which no longer holds once a prefix is set. Tests should cover all four combinations of id and prefix, a prefix containing "_" against a path that differs only at that position, a prefix in the wrong case, the "sip/account1" against "sip/account10/port" pair with and without the trailing slash, and the refusal of null. The combinations without a prefix matter most, because existing callers rely on them.

@@ -1,11 +1,16 @@
 /*
  * Reads the path-value settings rows of profile templates from the profile-templates table, or its
  * test table in TEST mode, into resultCollection, one entry per row. A null templateId reads all
- * rows; any other id filters on TemplateId.
+ * rows; any other id filters on TemplateId. A path prefix can be set on top of either form and
+ * keeps only the rows whose Path starts with it.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.Settings.Database.Entries.TemplateSettingsDatabaseEntry;
@@ -15,12 +20,14 @@
 public class TemplateSettingsQueryTransaction extends SettingsDatabaseQueryTransaction<TemplateSettingsDatabaseEntryCollection> {
 	private static final String LOG_TAG = ProfileSettingsQueryTransaction.class.getName();
 	private final String templateId;
+	// Null means that rows are not filtered by path.
+	private String pathPrefix = null;
 	
 	public TemplateSettingsQueryTransaction() {
 		resultCollection = new TemplateSettingsDatabaseEntryCollection();
 		
-		// Null is this class's "no filter" marker, so this instance reads the settings of every
-		// template.
+		// Null is this class's "no filter" marker, so this instance covers every template. A path
+		// prefix set later can still narrow the rows.
 		this.templateId = null;
 	}
 	
@@ -33,6 +40,23 @@
 		}
 		
 		this.templateId = templateId;
+	}
+	
+	/**
+	 * Narrows the query to the rows whose Path starts with the given text, whether it covers one
+	 * template or all of them. Call this before the transaction is executed.
+	 *
+	 * The prefix is compared as plain, case-sensitive text and knows nothing about path segments.
+	 * To match whole segments only, end it with the path separator.
+	 */
+	public TemplateSettingsQueryTransaction restrictToPathPrefix(final String pathPrefix) {
+		if(pathPrefix == null) {
+			// Null is rejected here because it would silently leave the path filter out.
+			throw new NullPointerException();
+		}
+		
+		this.pathPrefix = pathPrefix;
+		return this;
 	}
 	
 	@Override
@@ -60,12 +84,24 @@
 		}
 		
 		Cursor cursor = null;
-		String selection = null;
-		String[] selectionArgs = null;
+		// Placeholders are matched by position, so each condition is added together with its arguments.
+		final List<String> conditions = new ArrayList<String>();
+		final List<String> arguments = new ArrayList<String>();
 		if(templateId != null) {
-			selection = "TemplateId=?";
-			selectionArgs = new String[] { templateId } ;
+			conditions.add("TemplateId=?");
+			arguments.add(templateId);
 		}
+		if(pathPrefix != null) {
+			// LIKE would ignore ASCII case and read "%" and "_" in the prefix as wildcards, so the
+			// start of Path is compared directly. The prefix fills both placeholders.
+			conditions.add("substr(Path, 1, length(?))=?");
+			arguments.add(pathPrefix);
+			arguments.add(pathPrefix);
+		}
+		
+		// A null selection reads all rows.
+		final String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		final String[] selectionArgs = arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]);
 		try {
 			cursor = database.query(table.toString(), new String[] { "_id", "TemplateId", "Path", "Value" },
 						    selection, selectionArgs, null, null, null);
